Show and click events for recording cards carry a recording id, but not whether that recording belongs to the repost or to the tweet itself. Both events should state which one it is, and say nothing when there is no recording, so plays of reposted recordings can be analysed separately.

buildParams picks the recording with a single elvis expression: the repost's recording if there is one, otherwise the tweet's own. Only the chosen recording survives that expression, and the map then gets its id under recording_id. Which branch supplied it is lost at that point, so an event for a reposted recording looks the same as one for a tweet's own recording. Anyone reading the events would have to look the tweet up again to tell the two apart.

The selection is the right place to settle this, because it already knows the answer. I keep the repost's recording in its own local, repostRecording, let recording fall back from it exactly as before, and derive the origin from the two. Having the binders pass the origin in would be worse: they hand over the whole TweetBean, so they would have to repeat the precedence rule and could drift from it. A string value, "repost" or "tweet", reads more clearly in a report than a boolean. It goes into the map as recording_origin, and recording_id keeps its current value.

Take a tweet whose own recording has id 9 and whose repost has a recording with id 7. Today the map holds recording_id 7 and no hint of where it came from; with the change it also holds recording_origin "repost". If the repost exists but has no recording, recording_id is 9 today and stays 9, and the origin is "tweet". If neither has a recording, the id is null and the key is left out, in the same way that area is left out when it is empty.

The signatures of reportExposure and reportPlay do not change, so the calls in BillboardHotBinder and BillboardNewBinder still compile, and their show and click events both gain the key. The map is passed on to TweetTrendLogBean.toParams afterwards, which probably only adds its own fields; it still has to be checked that it does not use the same key. Whoever consumes the events should also be told about the new key. A test should pin down the three cases above, plus a tweet with no repost at all, which must give "tweet".

@@ -54,8 +54,14 @@
         private fun buildParams(bean: TweetBean, position: Int, area: String?, pageName: String): Map<String, Any?> {
             AppMethodBeat.i(32061)
             // A repost's recording takes precedence over the tweet's own; when neither exists, the
-            // recording id and media type are null.
-            val recording = bean.repost?.recoding?.recording ?: bean.recoding?.recording
+            // recording id and media type are null and there is no origin to report.
+            val repostRecording = bean.repost?.recoding?.recording
+            val recording = repostRecording ?: bean.recoding?.recording
+            val origin = when {
+                repostRecording != null -> "repost"
+                recording != null -> "tweet"
+                else -> null
+            }
             val params = mutableMapOf<String, Any?>(
                 "media_type" to "",
                 "recording_id" to recording?.id,
@@ -65,6 +71,11 @@
             // Area is added only when non-empty, so null and "" both leave the key out.
             if (!area.isNullOrEmpty()) {
                 params["area"] = area
+            }
+            // Tells a reposted recording from the tweet's own: "repost" or "tweet". The key is left
+            // out when the tweet has no recording at all.
+            if (origin != null) {
+                params["recording_origin"] = origin
             }
             // The log bean gets the position as text: position 3 gives index 3 in the map and "3"
             // here. It also gets the page name, grade and rInfo.
